Every test in the ads suite registers a fresh broadcast receiver for "ad_loaded" and "ad_failed_to_load" with the local broadcast manager and never takes it away again. Receivers from finished tests pile up in the shared manager. Each one keeps its old test instance alive and gets every later main-ad broadcast. Each test should leave the manager as it found it, so tests stay independent of each other.

Today `setUp` builds an anonymous `BroadcastReceiver` inline and registers it with `LocalBroadcastManager.getInstance(mApp)` for the two main-ad actions. Nothing keeps a reference to it. `tearDown` only switches `AdRequest.failLoads` and `NativeAd.failLoads` back off. `LocalBroadcastManager` is a static singleton, so it probably outlives each test instance in the runner's process.

As a result, every earlier receiver stays registered. Each one holds on to its test's `mEvents` through the enclosing instance. Take a run where the current test is the third. The manager then holds three receivers for "ad_loaded", and one broadcast from `loadMainAd` reaches all three. Two of them append to lists that no assertion will ever read. With the fix, the same broadcast reaches exactly one receiver, the current test's, and its list gets the one "ad_loaded" entry the assertions expect.

The current assertions still pass, because stale receivers write into stale lists. But the suite is not isolated. It leaks memory across the class and does extra work on every broadcast. It also depends on the hidden fact that no old receiver can reach the current list. A future change that shares the list, such as making it static, would silently add every broadcast once more for each earlier test.

The fix is to keep the receiver in a field and unregister that same object in `tearDown`. Unregistering needs the exact instance that was registered, and an inline anonymous object gives no way to get it back.

I considered unregistering at the start of `setUp` instead. That would still leave the last test's receiver behind, and it would need the previous instance, which a new test object does not have. Pairing the register in `@Before` with the unregister in `@After` is the natural fit, since `tearDown` already exists to undo per-test switches. The field is declared after `mEvents`, so its initializer can reference the list safely. The comment above `setUp` currently stresses that a receiver is registered anew each time. It needs rewording, because the receiver is now built per instance and released again afterwards.

On ordering in `tearDown`: unregistering first means any broadcast triggered while the fail switches are being reset cannot reach the receiver. That is harmless either way.

`LocalBroadcastManager.getInstance(mApp)` returns the singleton no matter which context is passed, so the call in `tearDown` reaches the same manager as the one in `setUp`.

No assertion changes. The event lists each test checks keep their contents and order, because each list still gets exactly the current test's listener callbacks and broadcasts, in arrival order. What a test should pin down is unchanged. The improvement is that each test now starts with no receiver of ours in the manager and ends the same way.

@@ -92,22 +92,29 @@
         };
     }
 
+    /**
+     * Adds each main-ad action name to the shared list. Kept in a field so that tearDown can
+     * unregister it: LocalBroadcastManager is a process-wide singleton and would otherwise keep
+     * every earlier test's receiver, and with it that test's list, alive and receiving.
+     */
+    private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mEvents.add(intent.getAction());
+        }
+    };
+
     @Before
     public void setUp() {
         IntentFilter filter = new IntentFilter("ad_loaded");
         filter.addAction("ad_failed_to_load");
-        // Registered anew in every setUp for both main-ad actions, adding each action name to the
-        // shared list.
-        LocalBroadcastManager.getInstance(mApp).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                mEvents.add(intent.getAction());
-            }
-        }, filter);
+        // Registered for both main-ad actions for the length of one test only; tearDown removes it.
+        LocalBroadcastManager.getInstance(mApp).registerReceiver(mReceiver, filter);
     }
 
     @After
     public void tearDown() {
+        LocalBroadcastManager.getInstance(mApp).unregisterReceiver(mReceiver);
         AdRequest.failLoads(false);
         NativeAd.failLoads(false);
     }
